Form controls are the only shapes here that take whole-number geometry. Everything else on the collection takes float left, top, width and height, so code that has computed float positions for other shapes has to cast them before adding a form control. A plain cast truncates, so 10.7 becomes 10 and the control lands visibly out of line with shapes placed from the same numbers. Form controls should accept the same float geometry as the other add methods and round each value to the nearest whole number. Existing calls with int geometry must keep working unchanged.

Today the collection interface declares AddFormControl(int type, int left, int top, int width, int height), while AddCallout, AddLabel, AddShape, AddTextbox, AddDiagram and AddCanvas all take float geometry. The comment on AddFormControl already points at the awkward part: a caller holding floats has to convert them, and (int) 10.7 truncates to 10. Nothing in the contract helps with that conversion, so every call site makes its own choice, and the obvious choice, a cast, is biased downward.

I want a float overload of AddFormControl that accepts the same kind of numbers as its siblings and rounds them instead of truncating. Only the interface changes, and IShapesImpl already implements IShapes, so a new abstract method would break that class at once. The overload therefore has to be a default method whose body forwards to the existing int method. That relies on the project compiling at Java 8 or later, which is probably so, but it still has to be checked against the build settings before this goes in.

I also considered changing the existing signature to float. That would silently change what the implementation sends across the COM bridge and would break IShapesImpl, which overrides the int version. Adding a rounding helper somewhere else does not work either, because the point is that callers should not need to know about the conversion at all. Keeping the int method as it is and adding a float twin is the smallest change that removes the trap, and the implementation class does not have to change.

I use Math.round(float) for the conversion, which returns an int. For positive values it rounds halves up: 10.7f gives 11, 10.5f gives 11, 10.4f gives 10. Under the present lines a caller writing (int) 10.7f gets 10 and (int) 10.5f also gets 10. So for a control meant at left 10.7, top 20.5, width 80.4, height 18.6, today's cast sends 10, 20, 80, 18, and the new overload sends 11, 21, 80, 19. That is the closest whole-number placement to the float layout the other shapes use.

Overload resolution is the edge case that matters most for existing code. A call such as AddFormControl(type, 10, 20, 30, 40) with int arguments fits both methods in the strict phase, because int widens to float. Java then picks the most specific method, and int is a subtype of float among primitives, so the int version still wins. Every existing call with int geometry therefore binds exactly as it does now. A call where any geometry argument is a float or a double-narrowed float binds to the new overload. Inside the default body, all four arguments are ints after Math.round, so the forwarded call resolves to the int method and cannot recurse.

Odd inputs follow Math.round's rules. NaN becomes 0. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping. Negative halves round toward positive infinity, so -0.5f becomes 0 and -1.5f becomes -1. I do not add validation on top of that: the int method accepts whatever ints it is given today, and the float overload should not be stricter than the method it feeds.

The comments have to follow. The note on the int AddFormControl currently only warns about the cast. It should now also point to the float form for callers whose geometry is already float. The file header, which sums up what the Add methods take, gets one sentence saying that form controls accept float geometry too, rounded to the nearest whole number. The new overload gets its own comment stating that it rounds rather than truncates, so the difference from a cast is written in the contract.

A test should pin down three things. First, a float call forwards rounded values, for example 10.7f, 20.5f, 80.4f, 18.6f arriving as 11, 21, 80, 19. Second, an all-int call still binds to the int method with its values untouched. Third, the boundary cases: NaN maps to 0 and a very large float maps to Integer.MAX_VALUE. A small stub implementing IShapes that records the arguments of the int AddFormControl can check all three without a running spreadsheet.

No other member changes. The AddOLEObject overloads, get_Range and the element accessors keep their signatures. Adding a default method to a public interface is source-compatible for implementers, so IShapesImpl compiles as it is and inherits the float overload for free.

@@ -3,6 +3,8 @@
  * creating shapes. The Add methods take position and size and return the new Shape, get_Range
  * selects a subset as a ShapeRange, and Item, _Default and elements read single members.
  * AddOLEObject has one overload per number of optional arguments, from none up to eleven.
+ * AddFormControl also accepts float geometry like the other Add methods, rounding each value
+ * to the nearest whole number before it reaches the int form.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -47,9 +49,20 @@
 	void SelectAll();
 	/**
 	 * Takes int geometry, unlike the float parameters of the other Add methods. A caller holding
-	 * floats must convert them, and (int) 10.7 truncates to 10.
+	 * floats must convert them, and (int) 10.7 truncates to 10. The float overload below does the
+	 * conversion by rounding instead, so 10.7 becomes 11.
 	 */
 	Shape AddFormControl(int type, int left, int top, int width, int height);
+	/**
+	 * Takes the same float geometry as the other Add methods and forwards it to the int form,
+	 * rounding each value to the nearest whole number with Math.round rather than truncating.
+	 * Halves round up (10.5 becomes 11, -0.5 becomes 0), NaN becomes 0, and values outside
+	 * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Calls that pass
+	 * int geometry still bind to the int form.
+	 */
+	default Shape AddFormControl(int type, float left, float top, float width, float height) {
+		return AddFormControl(type, Math.round(left), Math.round(top), Math.round(width), Math.round(height));
+	}
 	Shape AddOLEObject();
 	Shape AddOLEObject(Object classType);
 	Shape AddOLEObject(Object classType, Object filename);
